The text color button shows the shared color of the selected plan objects, and falls back to INIT_COLOR when their colors differ. That fallback is fixed, so a mixed selection looks exactly like a selection in which every object really has INIT_COLOR, and the user cannot tell the two apart. Code that creates a UITextColor should be able to pass, as a second constructor argument after the workbench page, the color to show for a mixed selection. Passing null there, or creating the button with the page alone, must keep INIT_COLOR. The starting color and uniform selections stay as they are.

The button reduces the whole selection to one color. At the end of updateStateFromSelection there are two outcomes: if foundDifferentStates is false it sets commonColor as the state, otherwise it sets CITextColorConstantsAndMaps.INIT_COLOR. The second outcome is hard-wired, and INIT_COLOR is also the color the constructor hands to the superclass as the starting state. One value therefore stands for "nothing selected yet", for "these objects differ", and for "all of these objects have this very color".

The last two are the pair that matters to a user. If every selected object has INIT_COLOR, commonColor is INIT_COLOR and the button shows it. If one object is red and another blue, the flag is set and the button again shows INIT_COLOR. The method knows which case it is in, but nothing about that reaches the display. I want whoever builds the toolbar to be able to choose a distinct color for the mixed case, without forcing a new look on anyone.

The choice belongs at construction. It describes how one particular button presents itself, not something that varies with each selection, and the button already receives its page there and creates its contribution item once. A setter would raise the question of whether a button already showing the fallback should repaint at once or wait for the next selection change. A final field filled in by the constructor avoids that question, and sits naturally next to the existing final textColorContributionItem.

Another route would be to leave the button untouched on a mixed selection, in the way the comment at the top of updateStateFromSelection describes for a selection that reports no states. I decide against it. The button would then go on showing the color of some earlier selection, which says even less about the current objects than INIT_COLOR does. Setting an explicit state each time also keeps the mixed branch passing through super.setState with the current selectionInfoProvider, as it does now, so whatever the superclass does with that provider continues to happen.

For compatibility, the one-argument constructor stays and delegates with null. BCText creates its button with new UITextColor(page), and that call has to compile and behave as before. I let null mean "use INIT_COLOR" and resolve it at the moment of display, in a small private method, rather than copying INIT_COLOR into the field. There is a concrete reason beyond taste: the field is assigned only after the super constructor returns. Should the superclass ever trigger a state update during its own construction, the field would still be null, and resolving null late gives INIT_COLOR in that window instead of handing a null state to setState. I think such an early call is unlikely, but this way the answer does not matter.

Take a selection whose states are red and blue, on a button created with the page alone. Today the flag is true and the state becomes INIT_COLOR. Afterwards the flag is still true, the stored color is null, and the state is INIT_COLOR again. Now create the button with gray as the second argument: the same selection gives gray. With only red in the states, commonColor is red and the flag is false, so both buttons show red, and the configured gray plays no part.

The chosen color may of course coincide with a real one. If gray is passed and every selected object is gray, the button shows gray through the uniform branch, and the ambiguity is back for that color. I accept this, because the caller picks the color and can take one that plan texts do not normally use. The button does not need to police the choice, and the default has the same property with INIT_COLOR anyway.

One consequence needs a look before a caller uses the option. The state of such a button is probably also what a click on its main part applies to the selection. If so, a button showing gray for a mixed selection would apply gray when clicked, just as it would apply INIT_COLOR today. That is consistent with how the button treats any other shown color, but it should be checked, and it is a reason to pass a color that makes sense as text.

The comments have to follow the behavior. The file header says the button shows INIT_COLOR if the objects differ, and two comments inside updateStateFromSelection repeat the same claim. All three become false for a button with its own mixed color, so they should speak of the mixed-selection color, with the header and the constructor documentation stating that the default is INIT_COLOR. The starting state deserves a word in the documentation too, since a reader could easily assume that the second argument replaces it.

A test should pin down four things. A page-only button and one given null both end on INIT_COLOR for two different colors. A button given a color ends on that color for the same selection. A uniform selection shows its own color whatever was configured. And an initial state check confirms that a button given a second color still starts with INIT_COLOR. Going from a mixed selection to a uniform one and back on the same button is worth including, because it shows that the configured color is not used up or overwritten along the way.

@@ -3,7 +3,8 @@
  * constructor registers the button with the text-color decoration and INIT_COLOR as the starting
  * state, and creates one CITextColor contribution item that fillMenu places in the drop-down. On
  * each selection change the button refreshes. updateStateFromSelection then shows the color the
- * selected objects share, or INIT_COLOR if they differ.
+ * selected objects share. If they differ, it shows the mixed-selection color, which is INIT_COLOR
+ * unless the button was created with another color for that case.
  */
 package com.velrevia.planagent.planeditor.cm.actions;
 
@@ -28,10 +29,33 @@
 	 */
 	private final CITextColor textColorContributionItem;
 
+	/**
+	 * The color requested for a selection whose objects have different text colors, or null if none
+	 * was requested. Read it through getMixedSelectionColor, which turns null into INIT_COLOR.
+	 */
+	private final Color mixedSelectionColor;
+
+	/**
+	 * Creates a button that shows INIT_COLOR when the selected objects have different text colors.
+	 */
 	public UITextColor(IWorkbenchPage workbenchPage) {
+		this(workbenchPage, null);
+	}
+
+	/**
+	 * Creates a button that shows the given color when the selected objects have different text
+	 * colors. The starting state is INIT_COLOR, whatever color is given here.
+	 *
+	 * @param workbenchPage
+	 *            the page the button and its drop-down menu are created for
+	 * @param mixedSelectionColor
+	 *            the color to show for a mixed selection, or null to show INIT_COLOR
+	 */
+	public UITextColor(IWorkbenchPage workbenchPage, Color mixedSelectionColor) {
 		super(workbenchPage, TextColorDecoration.getInstance(), Messages.getString("UITextColor.Line_Color"), CITextColorConstantsAndMaps.INIT_COLOR); //$NON-NLS-1$
 
 		this.textColorContributionItem = new CITextColor(workbenchPage);
+		this.mixedSelectionColor = mixedSelectionColor;
 	}
 
 	protected Menu fillMenu(MenuManager dropDownMenuManager, Control parent) {
@@ -50,13 +74,24 @@
 		refresh(selectionInfoProvider);
 	}
 
+	/**
+	 * Returns the color to show when the selected objects have different text colors: the one given
+	 * to the constructor, or INIT_COLOR if there is none.
+	 */
+	private Color getMixedSelectionColor() {
+		if (mixedSelectionColor == null) {
+			return CITextColorConstantsAndMaps.INIT_COLOR;
+		}
+		return mixedSelectionColor;
+	}
+
 	@Override
 	protected void updateStateFromSelection(AppearanceUtil.SelectionInfoProvider selectionInfoProvider) {
 		// When the selection reports no states the method sets nothing, so the button keeps
 		// whatever it showed before.
 		Set<Object> states = selectionInfoProvider.getSelectedStates();
 
-		// Set color, which is identical for all selected objects, otherwise INIT_COLOR
+		// Set color, which is identical for all selected objects, otherwise the mixed-selection color
 		if (states.isEmpty() == false) {
 			// The first color seen becomes the reference that every later color is compared with.
 			Color commonColor = null;
@@ -79,11 +114,11 @@
 			}
 
 			// A single selected object, or several with equal colors, shows that color; a mixed
-			// selection shows INIT_COLOR.
+			// selection shows the color chosen for that case, by default INIT_COLOR.
 			if (foundDifferentStates == false) {
 				super.setState(selectionInfoProvider, commonColor);
 			} else {
-				super.setState(selectionInfoProvider, CITextColorConstantsAndMaps.INIT_COLOR);
+				super.setState(selectionInfoProvider, getMixedSelectionColor());
 			}
 		}
 	}
